Conversation records written through ConversationCacheManager lag behind their own writes. After add returns, get still gives the old record or null until the stored list has been observed again, and after remove it still returns the removed record. The same lag misroutes follow-up writes: a new id added twice in quick succession is sent as an add both times, and an id that is removed and added again is sent as an update. Reads and the add-or-update choice should reflect a write once the call returns, a batch repeating an id should store only its last record, and refreshing from the stored list should never briefly empty the cache. The stored list remains the authority.

The cause is that informationMap has only one source, the list delivered by the delegate's listLiveData. Both add functions read the map to choose between storeDelegate.update and storeDelegate.add, and remove reads it to find the record to hand over, but none of them records what it has just done. Between a write and the next run of the observer, the map describes a state that the manager itself has already asked the store to leave.

Take an empty map and two calls, add(a1) and then add(a2), where both records have the id "a" and the observer has not run in between. Today informationMap["a"] is null both times, so the delegate receives two adds for one id, and get("a") returns null after each call. With the map written first, the first call finds nothing and goes to storeDelegate.add, the second call finds a1 and goes to storeDelegate.update, and get("a") returns a2 straight away.

The removal case is worse, because a record can probably be lost. Suppose the map holds "a" and a caller runs remove("a") followed by add(a3). Today the map still holds "a" when add looks, so a3 is sent as an update of a record that the store has just been told to delete, and an update of a missing row most likely does nothing. If remove takes the entry out of the map itself, add finds no entry and sends a3 as an add.

I considered a separate map of pending writes laid over the observed one, with entries leaving it once the list contains them. It would survive a list that was produced before the latest write, but it needs a rule for entries that never arrive, for example because the store rejected them, and such entries would otherwise be served forever. Writing straight into informationMap is simpler and corrects itself, because every observed list overrides whatever the map assumed.

That choice has a cost. If several writes are in flight, a list triggered by an earlier one can arrive without the later record, and the map then drops that record until its own list comes through. A list read before a removal can likewise bring the removed id back for a moment. In those windows the behaviour is the one we have now, so the stale period shrinks without disappearing entirely. I accept this because the list has to stay the authority.

The order inside a write matters. The map has to change before the delegate is called. If the delegate happened to publish its list synchronously, the observer would refresh the map during the call, and a map write made afterwards would put an assumption on top of fresher data. The consequence is that if the delegate throws, the map already reflects the attempted write until the next list arrives, which I think is tolerable for a cache.

Batches need care once the map is written inside the loop. Today two new records sharing an id both land in addInfos. If I only added the map write, the second one would find the first and land in updateInfos, and since updates are sent before adds, the store would see an update for an id that does not exist yet. Reducing the batch to the last record per id avoids this. It is also the record that toMap keeps when a list repeats an id, because later entries overwrite earlier ones there.

With an empty map, the batch [a1, b1, a2] therefore currently sends all three records to storeDelegate.add. Under the new lines associateBy leaves a2 and b1, in that order because the key "a" keeps its first position, and the delegate receives one add with those two records. If the map already holds "a", a2 goes to update and b1 goes to add. A caller that relied on every duplicate reaching the store would notice, but records are looked up by id, so an earlier duplicate has no use.

Concurrent writers are the next concern. Using the return value of put makes the lookup and the map change one atomic step, so two threads adding the same new id cannot both conclude that it is new. That alone does not stop the thread that chose update from reaching the delegate before the thread that chose add. A lock held across the decision and the delegate call, shared by add and remove, keeps the hand-over in the same order as the map changes.

I do not want toMap to take that lock. It runs from the list observer, and if the delegate holds a lock of its own while publishing, a writer waiting for the delegate and an observer waiting for the writer could block each other. toMap keeps its own @Synchronized, and ConcurrentHashMap makes the overlap with a writer safe. The price of the write lock is that a second writer waits while the first one is inside the delegate, which should be short if the delegate does its storage work asynchronously; that still has to be checked.

toMap has a related gap: it clears the map and then refills it, so a get that lands in between misses records that are present both before and after. This matters because add relies on the map, and an add in that gap would treat a stored id as new. Putting the new records in first and dropping ids absent from the list afterwards means that an id in both states is always found. The drop has to stay, since it is how deletions reach the map.

Tests with a fake delegate that records its calls and publishes lists on demand should pin the sequences above: a double add of one id, a remove followed by an add, and the batch [a1, b1, a2] with and without "a" in the map. They should also check get right after each write, that remove of an unknown id never reaches the delegate, and that a published list lacking an id makes get return null for it. The single-record add can simply delegate to the list version, which for one record makes the same delegate call as today, so both entry points share one rule.

@@ -1,9 +1,10 @@
 /*
  * Caches conversation records in a concurrent map keyed by id, serves reads from that map, and
- * passes every write to a StoreDelegate. add and remove never touch the map directly. Instead, the
- * map is rebuilt from the delegate's list LiveData each time that list changes, so a written
- * record only shows up in get after the observer has run. The map also decides whether an incoming
- * record goes to the delegate as an update or as an add.
+ * passes every write to a StoreDelegate. add and remove change the map first and then hand the
+ * records over, so get sees a write as soon as the call returns. The delegate's list LiveData
+ * still has the last word: each time that list changes, the map is brought in line with it, and
+ * ids that the list does not contain are dropped. The map also decides whether an incoming record
+ * goes to the delegate as an update or as an add.
  */
 package com.zenbenex.zhuamali.manager
 
@@ -25,7 +26,8 @@
     private val storeDelegate = StoreDelegate("user_conversation", "store")
     private val informationMap by lazy { ConcurrentHashMap<String, ConversationResBean>() }
     /**
-     * Returns null when the id was not in the last observed list.
+     * Returns null when the id is neither in the last observed list nor written since then, and
+     * also when it has been removed since then.
      */
     override suspend fun get(id: String) = informationMap[id]
 
@@ -33,6 +35,13 @@
         MutableLiveData()
 
     private val scope: CoroutineScope = MainScope()
+
+    /**
+     * Held by add and remove across the map change and the delegate call, so that the delegate
+     * receives writes in the order in which they changed the map. toMap must not take it: it runs
+     * from the list observer and should never wait for a writer that is inside the delegate.
+     */
+    private val writeLock = Any()
 
     init {
         // Keep the in-memory id index in sync with the stored list
@@ -49,9 +58,7 @@
 
     override fun add(data: ConversationResBean) {
         LogUtils.debug("hyj","--->:conversationCacheManager.add   null() called")
-        if (informationMap[data.id] != null) storeDelegate.update(listOf(data)) else storeDelegate.add(
-            listOf(data)
-        )
+        add(listOf(data))
     }
 
     override suspend fun get(ids: List<String>): List<ConversationResBean> {
@@ -68,26 +75,32 @@
 
     /**
      * Records are split by presence in the map: with the map holding "a", input [a, b] sends [a]
-     * to update and [b] to add; two new records sharing an id both go to add.
+     * to update and [b] to add. When several records share an id, only the last one is written.
      */
     override fun add(data: List<ConversationResBean>) {
+        // Updates are sent before adds, so a repeated new id must not end up in both lists.
+        val latestInfos = data.associateBy { it.id }.values
         val addInfos = ArrayList<ConversationResBean>()
         val updateInfos = ArrayList<ConversationResBean>()
-        data.forEach {
-            if (informationMap[it.id] != null) updateInfos.add(it) else addInfos.add(
-                it
-            )
+        synchronized(writeLock) {
+            latestInfos.forEach {
+                // put returns the previous record, so the lookup and the write are one step.
+                if (informationMap.put(it.id, it) != null) updateInfos.add(it) else addInfos.add(it)
+            }
+            // The delegate comes after the map, so a list it publishes is never overwritten here.
+            if (updateInfos.isNotEmpty()) storeDelegate.update(updateInfos)
+            if (addInfos.isNotEmpty()) storeDelegate.add(addInfos)
         }
-        if (updateInfos.isNotEmpty()) storeDelegate.update(updateInfos)
-        if (addInfos.isNotEmpty()) storeDelegate.add(addInfos)
     }
 
     @Synchronized
     private fun toMap(maps: List<ConversationResBean>) {
-        // Clearing before refilling makes ids dropped from the stored list leave the map too;
-        // @Synchronized keeps two rebuilds from interleaving.
-        informationMap.clear()
-        maps.forEachIndexed { _, info -> informationMap[info.id] = info }
+        // Filling before dropping keeps an id that stays in the stored list readable throughout;
+        // ids missing from the stored list leave the map afterwards. @Synchronized keeps two
+        // rebuilds from interleaving.
+        val storedInfos = maps.associateBy { it.id }
+        informationMap.putAll(storedInfos)
+        informationMap.entries.removeAll { it.key !in storedInfos }
         informationListLiveData.postValue(maps)
 
     }
@@ -99,10 +112,12 @@
     }
 
     override fun remove(id: String) {
-        // Unknown ids return early, so the delegate is only handed records that were present in
-        // the last observed list.
-        informationMap[id]?:return
-        informationMap[id]?.let { storeDelegate.remove(listOf(it)) }
+        synchronized(writeLock) {
+            // Unknown ids return early, so the delegate is only handed records that the map held.
+            // Taking the record out here makes a following add of the same id go out as an add.
+            val info = informationMap.remove(id) ?: return
+            storeDelegate.remove(listOf(info))
+        }
     }
 
 }
